When a login group is created, its members are supposed to go out in one batch per port, meaning one batch for each combination of port type, slot and trunk index. Today, members on two different ports can land in the same batch when their slot and trunk numbers happen to read alike side by side. Members on one port can also be split in two when some of their port types carry a trailing '*'. Each batch should hold exactly the members of one port, so that what is sent matches the ports the user configured.

For a group that does not allow all logins, createDomainObject walks the map from getFilteredMemberMap and makes one createAssociatedInstancesTransaction call per key. The comment in that loop states the intent: members are divided into lists by type, slot and trunk index. So the key decides which members travel together, and generateKeyForMember has to give equal keys for equal ports and different keys for different ports. At present it does neither reliably.

The first fault is the plain concatenation of getType, getSlotNo and getTrunkIndex with nothing between them. A member of type "Te" in slot 1, trunk 12 gives "Te112", and a member of type "Te" in slot 11, trunk 2 also gives "Te112". getFilteredMemberMap then finds an existing list for the second one and appends to it, so two ports end up in a single call. I infer that the layer below expects one port per call, since otherwise there would be little reason to split the members at all.

The second fault runs the other way. The key uses the raw type, and the comment there admits that a trailing '*' stays in the key although the Type property sent in the DTO has it stripped. Members of type "Te" and "Te*" in slot 1, trunk 2 therefore give "Te12" and "Te*12" and go out in two calls, even though their DTOs describe the same port. The marker belongs to the form the name arrives in and says nothing about which port is meant, so it has no place in the grouping.

I could put a separator into the string, and for ordinary values that would do. It still rests on an assumption that the separator never turns up in a type, and it leaves the key as text that only looks structured. A list of the three values states directly what is being compared: two lists are equal only when each element equals its counterpart, and the list's hashCode agrees with that, so it works as a HashMap key. Arrays.asList is enough to build it, and the list is never modified after it becomes a key. A small key class would do the same with more code for a purely private need.

Under the new lines the first pair gives [Te, 1, 12] and [Te, 11, 2], which are different keys, so there are two lists and two calls. The second pair gives [Te, 1, 2] for both members, so there is one list and one call. The case in the existing comment, two members in slot 1, trunk 2 and one in slot 3, trunk 0, still yields one list of two DTOs and one list of one. I am assuming that getSlotNo and getTrunkIndex return ordinary strings or numbers, whose equality is by value; that is probably so, but worth checking.

For the type I reuse validateStar, so the key follows the same rule as the stripped Type in the DTO. The member DTO is built just before the key is generated, and that step probably passes the same type through the same helper, so an odd type should not start failing at a new point. The null branch stays: a null member still gives a null key.

The key type has to change everywhere the map is used: the declaration in createDomainObject, its iterator and loop variable, and the map inside getFilteredMemberMap. These helpers are private, and the code I know of that obtains this DAO only goes through getFCoELoginDaoImpl, so no caller has to change. One effect deserves mention: the calls are issued in HashMap iteration order, and new keys hash differently, so groups may be sent in another sequence. That order was never promised, and within one list members keep the order in which the group returns them.

A test should use a DAO that records its calls and create a group holding both pairs. It should pin that slot 1, trunk 12 and slot 11, trunk 2 arrive in separate calls, that "Te" and "Te*" on one port arrive together, and that every member is sent exactly once. It should compare the batches without regard to their sequence, because that is left open.

@@ -33,6 +33,7 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -370,7 +371,7 @@
 
 		// Members are grouped before the DAO is fetched; see getFilteredMemberMap for how keys are
 		// formed.
-		Map<String, List<DTO>> mapDTOmember = getFilteredMemberMap(fcoeLogin);
+		Map<List<Object>, List<DTO>> mapDTOmember = getFilteredMemberMap(fcoeLogin);
 
 		
 
@@ -387,11 +388,11 @@
 					dao.createObjectTransaction(ceeController.getTransactionId(), fcoeLoginDto);
 				// Each key yields one createAssociatedInstancesTransaction call, and HashMap
 				// iteration order decides which member group is sent first.
-				Iterator<String> itr = mapDTOmember.keySet().iterator();
+				Iterator<List<Object>> itr = mapDTOmember.keySet().iterator();
 
 				while (itr.hasNext()) {
 
-					String key = itr.next();
+					List<Object> key = itr.next();
 					List<DTO> listDTOmember = mapDTOmember.get(key);
 
 					// The members to be added are divided into lists of DTO
@@ -423,18 +424,19 @@
 	 * @param fcoeLogin
 	 * @return Map
 	 */
-	private Map<String, List<DTO>> getFilteredMemberMap(FCoELoginGroup fcoeLogin) {
+	private Map<List<Object>, List<DTO>> getFilteredMemberMap(
+			FCoELoginGroup fcoeLogin) {
 
 		// Example: two members of type "Te" in slot 1, trunk 2, and one in slot 3, trunk 0, give
-		// keys "Te12" and "Te30", with lists of two DTOs and one DTO.
-		Map<String, List<DTO>> listDTOmember = new HashMap<String, List<DTO>>();
+		// keys [Te, 1, 2] and [Te, 3, 0], with lists of two DTOs and one DTO.
+		Map<List<Object>, List<DTO>> listDTOmember = new HashMap<List<Object>, List<DTO>>();
 		Iterator<FCoELoginMember> itr = fcoeLogin.getMember().iterator();
 
 		while (itr.hasNext()) {
 			FCoELoginMember member = itr.next();
 
 			DTO memberDto = getFCoELoginMemberDTO(member);
-			String key = generateKeyForMember(member);
+			List<Object> key = generateKeyForMember(member);
 			// The first member for a key creates its list; later members with the same key are
 			// appended in iteration order.
 			if (listDTOmember.get(key) == null) {
@@ -451,18 +453,20 @@
 	}
 
 	/**
-	 * Method to generate key based on port type + slot + trunk index
+	 * Method to generate key holding port type, slot and trunk index as
+	 * separate elements, so that two keys are equal only for the same port
 	 * 
 	 * @param member
-	 * @return String
-	 */
-	private String generateKeyForMember(FCoELoginMember member) {
-		String key = null;
-		// A null member yields a null key. The raw type is used, so a trailing '*' stays in the
-		// key even though the DTO's Type property has it stripped.
+	 * @return List of type, slot and trunk index
+	 */
+	private List<Object> generateKeyForMember(FCoELoginMember member) {
+		List<Object> key = null;
+		// A null member yields a null key. The values are not joined into one string, because
+		// slot 1, trunk 12 and slot 11, trunk 2 would then read the same. The type is stripped of
+		// a trailing '*' like the DTO's Type property, so "Te" and "Te*" share a key.
 		if (member != null) {
-			key = member.getType() + member.getSlotNo()
-					+ member.getTrunkIndex();
+			key = Arrays.<Object> asList(validateStar(member.getType()),
+					member.getSlotNo(), member.getTrunkIndex());
 		}
 
 		return key;
